The page dots don't stay inside the space the indicator reserves for them. Padding is counted when the view is sized but ignored when the dots are drawn, so uneven padding pushes the dots off-centre. In ring mode, the rings also poke past the edges and get clipped. The dots should sit centred in the padded area, and the rings should be fully visible.

`onMeasure` asks for the padding plus `count * radius * 2` plus the gaps, and for a height of the padding plus `2 * radius`, plus one pixel each way. `onDraw` ignores that layout. It centres the row on `getWidth()` and puts `y` at `getHeight() / 2f`. Because it uses the whole view rather than the area inside the padding, any difference between left and right padding, or between top and bottom padding, moves the dots into the padding.

The ring style causes a second problem. A stroke is drawn centred on the circle's outline. With a width of `radius / 3`, the ring's outer edge lies at `radius + radius / 6`, beyond what the measurement allowed for.

Take density 2, so `radius` is 6, `space` is 16 and the ring stroke is 2. With no padding the measured height is 13 and `y` is 6.5. A ring then spans -0.5 to 13.5, so half a pixel is lost at the top and at the bottom. Take 3 dots with paddingLeft 20 and paddingRight 0. The total row is 68, the width is 89, and the first dot is centred at 16.5. Its left edge is at 10.5, inside the padding. With paddingTop 10 and paddingBottom 0, the height is 23, `y` is 11.5 and the dot starts at 5.5, also inside the padding.

I will keep the measurement as it is and make the drawing match it. Growing the measured size to fit the stroke would change the size the layouts already depend on, for every caller. Instead, `onDraw` will centre the row and `y` inside the content box, which is the view size minus the padding on each side, offset by the left and top padding. An unselected ring will be drawn with its radius reduced by half the stroke width. That puts its outer edge exactly at `radius`, the same footprint as a filled dot.

With these changes the examples come out right. The first dot's centre moves to 20 + 0.5 + 6 = 26.5, so its left edge is at 20.5. `y` becomes 16.5, so the dot spans 10.5 to 22.5. The no-padding ring becomes radius 5 with an outer edge at 6, spanning 0.5 to 12.5.

With symmetric padding, including none, the centre positions stay the same as before. Only the ring radius changes there. Selected dots and grey dots keep their full radius. The public methods are untouched, so `setCount`, `setSeletion` and `setDrawHuan` callers behave as before. A test should check that every dot's outer edge lies inside the padded content box, with uneven padding and with ring mode both on and off.

@@ -60,21 +60,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float total = count * radius * 2 + Math.max(0, count - 1) * space;
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = top + contentHeight / 2f;
+        float ringWidth = radius / 3;
         for (int i = 0; i < count; i++) {
+            // keep every dot, ring included, within a circle of the measured radius
+            float r = radius;
             if (i == selection) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
             } else if (drawHuan) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(radius / 3);
+                paint.setStrokeWidth(ringWidth);
                 paint.setColor(Color.WHITE);
+                r = radius - ringWidth / 2;
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.GRAY);
             }
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, r, paint);
             x += radius * 2 + space;
         }
     }
